On the courier's order detail screen, taps are acted on even when the screen has no settled order behind them. Tapping accept, pick up or confirm twice quickly sends the request twice, and after a failed load the map opens at zero coordinates and the dialler gets an empty number. State-changing taps should be ignored while any request from this screen is running, and should rely only on a detail whose latest load succeeded. Map, phone and goods taps need one successful load. A tap that finds no usable detail should fetch it again. Back always works.

The click handlers on this screen work from fields that only a rendered order fills. The class comment says so plainly: until a load succeeds they see empty strings and zero coordinates. Nothing at the top of onViewClicked checks for that. The method goes straight into the switch on the view id, so every tap that reaches it is carried out whatever the screen knows about the order.

There are two ways for that to go wrong. The first is a tap with no order at all. The second is a tap on an order that is about to change because a request is already on its way. acceptOrder, pickUpGoods and confirmDelivered each call ensureLoadingLayout and then subscribe, and the comment in acceptOrder calls that layout non-blocking. So the button can probably still be tapped while the request is out, and none of the three methods remembers that it has already started one.

Take an order waiting to be accepted, with orderId "88". The courier taps accept twice in quick succession. Under the present lines both taps reach acceptOrder, and presenter.orderTaking goes out twice with "88". The first probably succeeds and the second probably comes back with a refusal, so the courier may read an error about an order they have in fact just won. Pickup and confirm have the same shape, with merchantId and orderDeliveryId in place of the order id.

Now take a first load that the server refuses. orderData stays null, startPhone and endPhone stay "", and the coordinates stay 0. If the content becomes reachable after the toast, which depends on LoadingSubscriber and still has to be checked, a tap on the merchant block opens the map at 0, 0 with an empty name, and a tap on the number hands an empty string to the dialler. The goods screen would be started with a null order.

I want one gate in front of the switch rather than checks scattered through its branches. canHandleClick takes the view id and answers whether the tap may go on. The back button passes first and unconditionally, since leaving must work in any state. Everything else falls into two groups: the two buttons that change the order, and the taps that only show something about it.

The reading group needs orderData to be non-null, and nothing more. A phone number or an address does not go bad because the status is moving, so a courier who has just accepted can still call the merchant while the detail refreshes. The changing group is stricter. It needs no request to be running and the latest load to have succeeded, because which action is right depends on the status the server holds now.

For the running part I considered a boolean, but it breaks on the sequence this class uses. On success an action reloads the detail, so the load starts inside the action's own callback, before the action has ended. With a flag, the load sets it to true, then the action finishes and sets it to false, and the button is live again while the old status is still displayed. A counter handles the overlap: the accept makes it 1, the reload makes it 2, the end of the accept brings it to 1, and only the end of the reload brings it to 0.

Disabling the buttons instead is the other obvious route. I would then have to enable them again on every path out, including failures handled inside LoadingSubscriber, and the rendering code also switches these views by status. Keeping the rule in the click path leaves the views alone and puts the whole decision in one place.

Where to count down matters. doOnTerminate looks natural, but it only sees what comes from upstream. If onNext throws, say because a field in the response cannot be parsed, the failure arises downstream of it, so the count would never drop and the action buttons would be dead until the screen is reopened. doOnUnsubscribe runs once for completion, for an error and for a throwing onNext alike, because the subscriber is unsubscribed in all three cases. Placed after observeOn, it runs on the main thread when the stream ends there, and the increments happen there too, so a plain int is enough.

The second half is knowing whether the detail is current. loadOrderDetail clears detailCurrent before it sends anything, and only a fully rendered answer sets it again. This covers the awkward case of an accept that succeeds followed by a reload that fails. Today the accept button would still be there with the old status behind it, and another tap would send the accept again. With the flag left false, that tap fetches the detail instead. A refused accept starts no reload, so the flag stays true and the courier can try again at once.

The order of two statements in the load callback has to change as well. At present orderData is assigned and then passed to showOrderDetail, so a response that fails halfway through rendering still leaves a non-null orderData. If the gate is to trust that field, it must mean that an order was rendered to the end. So I render the map first and then store it and set the flag. If a later reload fails to render, the previous order map is kept, which suits the reading group, while the changing group stays closed.

Ignoring a tap on an empty screen would be safe but unhelpful, because the courier would have nothing left to do but go back. So when no request is running and the detail is unusable, the gate calls loadOrderDetail(false). That is the same call as the refresh after an action, and the content is showing in both situations, so ensureLoadingLayout is the fitting choice. While a load is already out, the tap does nothing and no second load is started.

Retries must not be caught by the gate. onRetry calls the request methods directly, not onViewClicked, so the check belongs in the click path and not inside acceptOrder, pickUpGoods or confirmDelivered. A retry simply counts itself in again, and by then the failed attempt has already counted itself out. The screens that open this one do so with an Intent, and nothing about that changes.

A test with a stubbed presenter should pin down the sequences rather than the counter. Two accept taps before the answer give one orderTaking call, and a third tap during the reload still gives one. After a refused accept, a new tap sends a second. After a failed first load, a tap on the merchant block starts no map and asks for the detail once more. A response that throws while rendering must leave the screen able to reload, which is the case that separates doOnUnsubscribe from doOnTerminate.

@@ -4,8 +4,10 @@
  * showOrderDetail then fills the views and switches panels by delivery status. Click handlers open
  * the map, the dialler or the goods screen, or send one of three state-changing requests: accept,
  * pick up and confirm delivered. Each of these, on success, reloads the detail and posts a
- * DeliverOrderEvent. The handlers read fields that showOrderDetail fills, so until a load succeeds
- * they see empty strings and zero coordinates.
+ * DeliverOrderEvent. The handlers read fields that showOrderDetail fills, so canHandleClick lets a
+ * tap through only when those fields are usable: the map, the dialler and the goods screen need one
+ * successful load, while the state-changing requests need the latest load to have succeeded and no
+ * other request to be running. A tap that finds no usable detail loads it again instead.
  */
 package com.dallafen.shopping.ui.deliver.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -139,10 +142,31 @@
      */
     private String orderId = "";
     /**
-     * The order map from the last successful load; the goods detail screen receives it when opened
-     * from the ellipsis or commodity layout.
+     * The order map from the last load that was rendered to the end, or null if there was none yet;
+     * the goods detail screen receives it when opened from the ellipsis or commodity layout.
      */
     private Map<String, Object> orderData;
+    /**
+     * True only while the fields below come from the latest load; every new load clears it first,
+     * so it stays false when a reload after an action fails and the shown status may be outdated.
+     */
+    private boolean detailCurrent = false;
+    /**
+     * Number of requests of this screen that have not ended yet. It is a counter and not a flag
+     * because the reload after an action starts before the action's own request has ended.
+     * It is only touched on the main thread.
+     */
+    private int runningRequests = 0;
+    /**
+     * Counts a request out again. It is hooked to the unsubscribe, which happens once after
+     * completion, after an error and also when handling the response throws.
+     */
+    private final Action0 requestEnded = new Action0() {
+        @Override
+        public void call() {
+            runningRequests--;
+        }
+    };
     private String endPhone = "";
     private String startPhone = "";
     private String startName = "";
@@ -211,6 +235,9 @@
      * 从服务端加载数据
      */
     private void loadOrderDetail(final boolean showLoading) {
+        // Whatever is on screen counts as outdated until this load has been rendered.
+        detailCurrent = false;
+        runningRequests++;
         /** 显示加载 布局 */
         if (showLoading)
             setLoadingLayout(rooter);
@@ -221,6 +248,7 @@
         presenter.deliveryGetOrderDetail("" + SpUtils.get("user_id", ""), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new LoadingSubscriber(DeliverOrderDetailActivity.this) {
                     @Override
                     public void onNext(Object o) {
@@ -250,11 +278,14 @@
                             case "200":
                                 if (codeStr.equals("0")) {
                                     // Under the key "list" the response holds a single order map,
-                                    // not a list; it is kept for the goods screen and then
-                                    // rendered.
-                                    orderData = (Map<String, Object>) dataMap.get("list");
-
-                                    showOrderDetail(orderData);
+                                    // not a list. It is rendered first and stored only after
+                                    // that, so a response that fails halfway is never taken for
+                                    // a usable order by canHandleClick.
+                                    Map<String, Object> orderMap = (Map<String, Object>) dataMap.get("list");
+
+                                    showOrderDetail(orderMap);
+                                    orderData = orderMap;
+                                    detailCurrent = true;
                                 } else ToastUtils.showShort(MyApplication.getInstance(), msgStr);
                                 break;
                             default:
@@ -423,7 +454,11 @@
             R.id.del_detail_end_address_layout, R.id.del_details_number_ellipsis_layout, R.id.del_submit_but
             ,R.id.del_detail_starting_number_txt,R.id.del_detail_end_number_txt,R.id.del_detail_commodity_layout})
     public void onViewClicked(View view) {
-        // ButterKnife sends every listed view here, and the view id selects the action.
+        // ButterKnife sends every listed view here. Taps without a usable order behind them are
+        // dropped first, and the view id then selects the action.
+        if (!canHandleClick(view.getId()))
+            return;
+
         switch (view.getId()) {
             case R.id.bar_return_but:
                 finish();
@@ -467,14 +502,45 @@
     }
 
     /**
+     * Decides whether a tap may be carried out with what the screen knows about the order. When
+     * the detail it needs is missing or outdated and nothing is running, the detail is loaded
+     * again and the tap itself is dropped.
+     */
+    private boolean canHandleClick(int viewId) {
+        // Leaving the screen is possible in any state.
+        if (viewId == R.id.bar_return_but)
+            return true;
+
+        boolean changesOrder = viewId == R.id.del_submit_but
+                || viewId == R.id.del_details_order_payment_but;
+
+        // A second tap must not repeat a request, nor act on a status that is being reloaded.
+        if (changesOrder && runningRequests > 0)
+            return false;
+
+        // The map, the dialler and the goods screen only read the order, so an earlier detail is
+        // good enough for them; the state-changing buttons need the latest one.
+        boolean detailUsable = changesOrder ? detailCurrent : orderData != null;
+        if (detailUsable)
+            return true;
+
+        if (runningRequests == 0)
+            loadOrderDetail(false);
+        return false;
+    }
+
+    /**
      * 接单
      */
     private void acceptOrder() {
-        // The accept request sends the user id and orderId under the non-blocking loading layout.
+        runningRequests++;
+        // The accept request sends the user id and orderId under the non-blocking loading layout;
+        // runningRequests is what keeps a second tap from sending it again.
         ensureLoadingLayout();
         presenter.orderTaking("" + SpUtils.get("user_id", ""), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new LoadingSubscriber(DeliverOrderDetailActivity.this) {
                     @Override
                     public void onNext(Object o) {
@@ -520,12 +586,14 @@
      * 取货
      */
     private void pickUpGoods() {
+        runningRequests++;
         ensureLoadingLayout();
         // This request uses merchantId and orderDeliveryId from the last detail load, which fills
         // them only for accepted orders.
         presenter.pickupConfirm("" + SpUtils.get("user_id", ""), merchantId, orderDeliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new LoadingSubscriber(DeliverOrderDetailActivity.this) {
                     @Override
                     public void onNext(Object o) {
@@ -565,12 +633,14 @@
      * 确认送达
      */
     private void confirmDelivered() {
+        runningRequests++;
         ensureLoadingLayout();
         // Confirm delivered sends the same identifiers as pickup; it is reached only from the
         // action button while the status is "4".
         presenter.deliveryConfirm("" + SpUtils.get("user_id", ""), merchantId, orderDeliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new LoadingSubscriber(DeliverOrderDetailActivity.this) {
                     @Override
                     public void onNext(Object o) {
